When the feed's view is destroyed and created again while the fragment itself stays alive, for example on coming back from another screen, video playback stays wired to the old list. The player is still tied to the previous RecyclerView and to a view lifecycle that has already ended, and that old view is kept in memory. Each new view of the feed should have video playback that follows the list on screen and its lifecycle. Posts already loaded should still appear straight away on return, even if the latest request is loading or has failed.

The trouble lies in how long things live. The fragment clears its binding in onDestroyView, so it already accepts that a view can go away and be inflated again. The objects built from that view do not follow the same rule. exoPlayerObserver, feedAdapter, loadingFooterAdapter and concatAdapter are all fragment-level, created on first use and never replaced.

getExoPlayerObserver is the centre of it. It checks exoPlayerObserver == null, and only then passes binding?.rvFeed to the constructor and registers the result on viewLifecycleOwner.lifecycle. On any later call it returns the same object. With a second view, that object still holds the first RecyclerView, and it sits on a lifecycle that is already destroyed, so it hears nothing about the new one.

Take a feed with 20 posts. The first view brings RecyclerView A, and the observer is built around A. The view is destroyed, then rebuilt with RecyclerView B. Under the present lines, setupUI gives B the existing concatAdapter, whose rows still call an observer that knows A and whose lifecycle has ended. After the change, B gets a fresh observer built from B and registered on B's lifecycle, with an adapter that talks to that observer.

Replacing only the observer is not enough. FeedAdapter receives it as the videoPlayerInteractor constructor argument, and requireFeedAdapter returns the same adapter once it is initialised. A new observer beside an old adapter would leave the rows calling the old one. Giving the adapter a settable interactor means changing another class, so building the adapter again with each view is the contained choice.

Once the feed adapter is per view, the ConcatAdapter wrapping it has to be per view too. I treat the footer the same way: a ConcatAdapter observes the adapters added to it, so a footer shared across views could keep an old ConcatAdapter reachable, and through it the old feed adapter, observer and RecyclerView. All four belong together, so I group them in one private inner class, FeedList, created in setupUI and forgotten in onDestroyView.

Grouping them also removes the fragile ordering in the present code. Today the lazy concatAdapter must not be touched before the binding exists, and that rule lives only in a comment. With FeedList taking a RecyclerView as a parameter, nothing can be built without one. The rest of the fragment reaches it through a nullable feedList with safe calls, which is how binding is already handled.

There is one thing the long-lived adapter does well that I must not lose: it keeps the posts. A new adapter starts empty. If the state the flow delivers to the new view is a success, the list is filled again at once. If it is Loading or Error, the present branches submit nothing, and a rebuilt feed would show only a footer, or an error above an empty list.

Whether an error result carries the earlier posts depends on the view model, and I would rather not lean on that. So the fragment remembers the last successful submission itself, as submitPosts, a small function that hands the captured posts to whichever adapter it is given. FeedList calls it while being built, before the ConcatAdapter goes onto the RecyclerView. Holding the submission as a function keeps the element type inferred from the result, as it is today.

With the same 20 posts, suppose a further page fails while the view is alive and the view is then rebuilt. Today the retained adapter still has 20 posts. With a new adapter and no memory it would have 0. With submitPosts it receives the 20 during construction, and the Error branch then hides the footer and offers retry as before. A success with null data still becomes an empty list, and that empty list is what gets remembered, so a cleared feed stays cleared.

Filling the adapter before attaching it matters for scroll position as well. RecyclerView restores its saved position against whatever the adapter holds at layout time. FeedAdapter is probably a ListAdapter, which inserts a first non-empty list immediately, so the posts should be in place by then. That deserves a check by hand: scroll down, leave, return, and confirm that the same post is in view.

I considered also setting the RecyclerView's adapter to null in onDestroyView and decided against it. The view lifecycle has already moved to destroyed by then, so the observer has probably released its player, while detaching the adapter recycles rows that may call back into it. Dropping the fragment's reference is enough, since the old view and its adapters then refer only to each other and to the fragment, and nothing the fragment owns points back at them.

Order inside FeedList follows what happens now. The layout manager is set on the RecyclerView first, then the observer is constructed, in case that constructor looks at the list's layout. The scroll listener is still made per view and still calls viewModel.fetchFeed() with no arguments. showLoadingFooter and hideLoadingFooter wrap the same addAdapter and removeAdapter calls, which tolerate a footer that is already attached or already absent.

The visible surface stays put. NavigationFragment creates this screen through G3FeedFragment.newInstance, and that function and its argument are untouched. The choice between footer and blocking loader still depends on whether feedPosts has data. The file's opening comment describes the adapter and observer as lazily built, which stops being true, so it needs to describe the per-view lifetime instead.

A test should recreate the view without recreating the fragment, by detaching and reattaching it, and pin three things: the RecyclerView has a different adapter from before, the player observer for the new view receives the new lifecycle's events, and posts from an earlier success are present when the current state is Loading or Error. A further case should destroy the view with the footer showing, let the load succeed, and check that the rebuilt list has the posts and no footer. The first creation needs its own check too, since submitPosts is null then and the feed should simply start empty.

@@ -3,9 +3,9 @@
  * sharing, product events and view-model calls. onCreate reads the showFabAddPost argument and
  * starts the first fetch. Once the view exists, setupUI attaches a ConcatAdapter that holds the
  * feed adapter, and a loading footer is added to it or removed as the feedPosts flow moves through
- * loading, success and error. Scrolling near the end calls fetchFeed again. The feed adapter and
- * its ExoPlayer observer are built lazily from the binding's RecyclerView, so they must first be
- * reached after onCreateView has set the binding.
+ * loading, success and error. Scrolling near the end calls fetchFeed again. The adapters and the
+ * ExoPlayer observer belong to one view: FeedList builds them for each new RecyclerView, and the
+ * posts of the last success are handed to the new feed adapter.
  */
 package com.g3.community_ui.screen.feed
 
@@ -68,21 +68,18 @@
      */
     private var binding: FragmentG3FeedBinding? = null
     /**
-     * Built once by getExoPlayerObserver and registered on the view lifecycle that is current at
-     * that first call.
-     */
-    private var exoPlayerObserver: ExoPlayerLifecycleObserver? = null
+     * Created in setupUI for the current RecyclerView and cleared in onDestroyView together with
+     * the binding.
+     */
+    private var feedList: FeedList? = null
+    /**
+     * Submits the posts of the last success to the given adapter. It outlives the view, so that a
+     * rebuilt feed shows those posts even when the current state is loading or error.
+     */
+    private var submitPosts: ((FeedAdapter) -> Unit)? = null
     private var showFabAddPost: Boolean = false
-    private lateinit var feedAdapter: FeedAdapter
 
     private val viewModel: FeedVM by lazy { ViewModelProvider(this, viewModelFactory).get(FeedVM::class.java) }
-    private val loadingFooterAdapter by lazy { LoadingFooterAdapter() }
-    /**
-     * The first access builds the feed adapter, which builds the ExoPlayer observer from
-     * binding?.rvFeed, so this must not be touched before the binding exists; setupUI is its first
-     * user.
-     */
-    private val concatAdapter by lazy { ConcatAdapter().apply { addAdapter(requireFeedAdapter()) } }
 
     companion object {
         @JvmStatic
@@ -118,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // Dropping the reference is enough: only the old view still points at these adapters.
+        feedList = null
         binding = null
         super.onDestroyView()
     }
@@ -238,40 +237,49 @@
         fragment.navigateTo(CreatePostDestination(fragment.showFabAddPost), ReplaceFragment(true))
     }
 
-    private fun getExoPlayerObserver(): ExoPlayerLifecycleObserver {
-        // getViewLifecycleOwner throws while no view exists, so this may only be called between
-        // onCreateView and onDestroyView.
-        if (exoPlayerObserver == null) {
-            exoPlayerObserver = ExoPlayerLifecycleObserver(binding?.rvFeed)
-            viewLifecycleOwner.lifecycle.addObserver(exoPlayerObserver!!)
-        }
-        return exoPlayerObserver!!
-    }
-
-    // Created on first use
-    private fun requireFeedAdapter(): FeedAdapter {
-        // The adapter is a fragment-level field, so once built it is reused across view
-        // recreations instead of being rebuilt.
-        if (!::feedAdapter.isInitialized) {
-            feedAdapter = FeedAdapter(videoPlayerInteractor = getExoPlayerObserver(), feedInteractor = this@G3FeedFragment)
-        }
-        return feedAdapter
+    /**
+     * Everything tied to a single RecyclerView: the feed adapter, the ExoPlayer observer its rows
+     * play through, the loading footer and the ConcatAdapter that joins them. getViewLifecycleOwner
+     * throws while no view exists, so create this only between onCreateView and onDestroyView.
+     */
+    private inner class FeedList(recyclerView: RecyclerView) {
+        // Set on the RecyclerView before the ExoPlayer observer is given that RecyclerView.
+        private val layoutManager = LinearLayoutManager(requireContext()).also { recyclerView.layoutManager = it }
+        private val exoPlayerObserver = ExoPlayerLifecycleObserver(recyclerView)
+        private val feedAdapter = FeedAdapter(videoPlayerInteractor = exoPlayerObserver, feedInteractor = this@G3FeedFragment)
+        private val loadingFooterAdapter = LoadingFooterAdapter()
+        private val concatAdapter = ConcatAdapter().apply { addAdapter(feedAdapter) }
+
+        init {
+            viewLifecycleOwner.lifecycle.addObserver(exoPlayerObserver)
+            // Known posts go in before the adapter is attached, so a saved scroll position has
+            // items to be restored against.
+            showPosts()
+            recyclerView.adapter = concatAdapter
+            // The page and count arguments are ignored; fetchFeed is called with no arguments,
+            // and paging position is left to the view model.
+            recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    viewModel.fetchFeed()
+                }
+            })
+        }
+
+        fun showPosts() {
+            submitPosts?.invoke(feedAdapter)
+        }
+
+        fun showLoadingFooter() {
+            concatAdapter.addAdapter(loadingFooterAdapter)
+        }
+
+        fun hideLoadingFooter() {
+            concatAdapter.removeAdapter(loadingFooterAdapter)
+        }
     }
 
     private fun setupUI() {
-        binding?.rvFeed?.run {
-            LinearLayoutManager(requireContext()).let { layoutManager ->
-                this.layoutManager = layoutManager
-                adapter = concatAdapter
-                // The page and count arguments are ignored; fetchFeed is called with no arguments,
-                // and paging position is left to the view model.
-                addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                        viewModel.fetchFeed()
-                    }
-                })
-            }
-        }
+        binding?.rvFeed?.let { feedList = FeedList(it) }
         // The FAB is hidden with GONE, so it takes no layout space when posting is disabled.
         binding?.fabCreatePost?.visibility = if (showFabAddPost) View.VISIBLE else View.GONE
         binding?.fabCreatePost?.setOnClickListener {
@@ -293,20 +301,22 @@
                     // full-screen loader is shown. Example: the first load with no data shows the
                     // blocking loader, while loading more with 20 posts present adds the footer
                     // after them.
-                    if (!viewModel.feedPosts.value.data.isNullOrEmpty()) concatAdapter.addAdapter(loadingFooterAdapter) else showBlockingLoader()
+                    if (!viewModel.feedPosts.value.data.isNullOrEmpty()) feedList?.showLoadingFooter() else showBlockingLoader()
                 }
                 is NetworkResult.Success -> {
                     hideLoader()
                     // ConcatAdapter.removeAdapter returns false when the footer is not attached,
                     // so this call is harmless after a first load that used the blocking loader.
-                    concatAdapter.removeAdapter(loadingFooterAdapter)
+                    feedList?.hideLoadingFooter()
                     // Null data is submitted as an empty list, which clears the feed rather than
                     // keeping the old items.
-                    requireFeedAdapter().submitList(it.data ?: emptyList())
+                    val posts = it.data ?: emptyList()
+                    submitPosts = { adapter -> adapter.submitList(posts) }
+                    feedList?.showPosts()
                 }
                 is NetworkResult.Error -> {
                     hideLoader()
-                    concatAdapter.removeAdapter(loadingFooterAdapter)
+                    feedList?.hideLoadingFooter()
 
                     val errorMessage = it.message
                     // The retry label comes from RemoteConfig.resolveString, given the remote
